When the login screen is recreated, for example by a rotation, it acts on its launch intent all over again. A remote-signup link puts onboarding on top a second time, and the session-expired dialog returns after the user has already confirmed it. Each should take effect once per launch. A dialog the user has not yet confirmed must still be there after recreation.

`initialize` decides what to do purely from `intent`. It compares the parsed route with `DeepLinkRoute.REMOTE_SIGNUP` and checks the `sessionExpired` extra, and neither check asks whether this launch was already handled. Android gives a recreated activity the same launch intent, and `initialize` probably runs on every creation through the base class, so both branches fire again. The session-expired path is a real one: the payment navigator starts this activity with `sessionExpired` set to true.

The two reactions need different rules. The onboarding fragment belongs to the FragmentManager, which restores it along with the rest of its saved state, so only a fresh launch should push it. A non-null `savedInstanceState` is the platform's own sign of a recreation. Checking for a fragment with the tag `APPLY_ONBOARDING` would be weaker, because a user who had already left onboarding would get it back on the next rotation. The dialog is different: if I skipped it on every recreation, a user who rotates before reading it could lose the message. I therefore record the confirmation in the positive button and suppress the dialog only after that.

Removing the extra from the intent on confirmation is tempting, but that change lives only in the process. After process death the system delivers the original intent, and the dialog would return. The instance state covers both cases, so the confirmation goes into `onSaveInstanceState` and is read back in `onCreate`. Both values must be set before `super.onCreate`, because the base class probably calls `initialize` from there.

Take a remote-signup launch followed by a rotation. At present the route matches on both creations, so `navigateTo` runs twice. With the new condition `isRecreated` is false the first time and true the second, so it runs once. For `sessionExpired` = true, confirmed and then rotated, the dialog is shown twice today; afterwards the saved `sessionExpiredAcknowledged` is true and the second creation skips it. If the user rotates without confirming, the saved value is false and the dialog is shown again, as it is now. A fresh launch has a null bundle, so both flags are false and nothing changes there.

The button callback now holds a reference to the activity as well as to the dialog manager. Since an unconfirmed dialog is shown again with a new callback after recreation, the flag should be set on the current instance, but it is worth checking that the manager does not keep the old builder. A dismissal that bypasses the positive button does not count as confirmation. Tests should recreate the activity in three situations: after a remote-signup launch, expecting a single onboarding entry; after confirming the dialog, expecting none; and before confirming it, expecting it to be present. The comment at the top also has to state the new rule.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login flow in a fragment container and reacts to how it was launched. On initialize, a
  * remote-signup deep link pushes the onboarding fragment, and a sessionExpired extra shows a
- * dialog through the activity model's dialog manager. Its observer handles balance content the
+ * dialog through the activity model's dialog manager. A recreated activity does not push the
+ * fragment again, nor show the dialog once confirmed. Its observer handles balance content the
  * model left unhandled by showing an error dialog, and the sign of the balance decides what its
  * dismissal does.
  */
 package com.lorvonix.ui.login
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.base.BaseHiltActivity
 import app.base.FragmentModel
@@ -41,10 +43,29 @@
   override fun layoutId(): Int =
     R.layout.activity_login
 
+  private var isRecreated = false
+
+  private var sessionExpiredAcknowledged = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before super.onCreate, so that initialize sees both values even when it runs from there.
+    isRecreated = savedInstanceState != null
+    sessionExpiredAcknowledged =
+      savedInstanceState?.getBoolean("sessionExpiredAcknowledged").isTrue
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("sessionExpiredAcknowledged", sessionExpiredAcknowledged)
+  }
+
   override fun initialize() {
     // A null route from parseRoute makes the comparison false, so no onboarding fragment is
-    // pushed.
-    if (DeepLinkIntentFactory.DeepLinkParser.parseRoute(intent)?.deeplinkType == DeepLinkRoute.REMOTE_SIGNUP) {
+    // pushed. After a recreation the FragmentManager restores the fragment itself.
+    if (!isRecreated &&
+      DeepLinkIntentFactory.DeepLinkParser.parseRoute(intent)?.deeplinkType == DeepLinkRoute.REMOTE_SIGNUP
+    ) {
       navigateTo(
         fragment = ApplyOnboardingFragment(),
         tag = "APPLY_ONBOARDING"
@@ -53,14 +74,17 @@
 
     // isTrue treats a null intent, null extras or an absent key as false, so the dialog only shows
     // when the extra is set to true.
-    if (intent?.extras?.getBoolean("sessionExpired").isTrue) {
+    if (!sessionExpiredAcknowledged && intent?.extras?.getBoolean("sessionExpired").isTrue) {
       loginViewModel.run {
         dialogManager.show(
           DialogFactory.DialogBuilder().apply {
             iconRes = R.drawable.ic_login_error
             tintRes = R.color.selector_red_green
             text = resources.getString(R.string.session_expired)
-            setPositiveButton { dialogManager.dismiss() }
+            setPositiveButton {
+              sessionExpiredAcknowledged = true
+              dialogManager.dismiss()
+            }
           },
           false
         )
